Simplify the template file list adapter. It keeps the last created row view in a field named as though it were an inflater, though nothing needs that view once its holder exists. Binding a row looks the same template up twice and reaches into the holder's text views from outside, and the code that opens the file preview is buried inside the listener set up in the holder's constructor. Each responsibility should sit in one obvious place. Rows, the preview screen and the extras it receives must stay exactly as they are, as must the adapter's constructor.

The adapter does a small job, but its parts are spread in a way that makes it harder to read than it should be. The first thing that stands out is the field `inflater`. It is a `View`, not a `LayoutInflater`, and `onCreateViewHolder` overwrites it for every new row before handing it to `MyViewHolder`. Its own comment admits that only the most recent row is kept while each holder keeps its own view. So it is a local variable that has been given the lifetime of the adapter, under a misleading name.

That lifetime has a small cost as well as a confusing one. If three holders are created, the field ends up pointing at the third row, for no reader's benefit, and the adapter keeps that row reachable for as long as it lives itself. Turning it into a local called `itemView` inside `onCreateViewHolder` gives the same value to the same constructor call and leaves nothing behind. The comment that explains the field has no subject any more, so it goes too.

The second awkward spot is `onBindViewHolder`. It calls `nameList.get(position)` once for the name and once for the frequency, and writes straight into the holder's two text views. The holder already finds those views, so it is the natural owner of filling them. I give it a `bind` method that takes a `TemplateFileBean`, and the adapter is left with one lookup and one call. For position 0 with the name "lease.docx" and the frequency "3", the present lines fetch the bean twice and set the two texts; the new lines fetch it once and set the same two texts in the same order.

The third is the click handling. The holder's constructor contains an anonymous listener, and that listener holds the whole recipe for starting `FilePreviewActivity`: the marker extra, the file name extra, the target class and the start call. Because the recipe uses the adapter's `context`, it belongs to the adapter more than to the holder. I move it to a private method, `openFilePreview`, which takes the file name. The listener then says only which name was tapped.

The detail I most want to preserve is where that name comes from. The listener reads `templateNameView.getText().toString()` at click time, so a holder that first showed "lease.docx" and is later rebound to "invoice.docx" sends "invoice.docx" as `local_file_name`. It is tempting to keep the bean in the holder after `bind` and pass its name instead, but that is not quite equivalent. If a bean's name were null, the text view would show empty text and the extra would be an empty string today, whereas the bean would yield null. Reading the text view keeps both cases as they are, so I leave that expression alone.

Inside `openFilePreview` I build the intent with the context and class in the constructor instead of creating an empty one and calling `setClass` later. Both set the same component and nothing else, so the activity still receives `go_to_file_preview` with `template_type_go_to_file_preview` and `local_file_name` with the displayed name. I keep the comments about the name being the only identifier and about a non-Activity context needing `FLAG_ACTIVITY_NEW_TASK`, since both remain true and now sit beside the code they describe. `SelectTemplateActivity` passes itself as the context, so that flag is not needed there.

I considered replacing the anonymous listener with a lambda, which would be shorter still. That depends on the Java language level the module is built with, which I would have to check, and it brings little once the body is a single call. I also considered having the holder implement `View.OnClickListener`, but that would expose a click method on the holder for no gain. Keeping the anonymous class is the least surprising choice.

Two small tidyings follow from the same cleanup. With `inflater` gone, the two remaining fields are the context and the list, and I mark both final to show that the adapter never swaps them; the list's contents can still change. In the holder, the cast on the `template_name` lookup is redundant, as the neighbouring `template_frequency` lookup already assigns without one, so I make the two lines match. The holder's text view fields keep their names and access, in case something else in the package uses them.

A test worth having would create a holder, bind one template and then another, click the row, and check the started intent: its component is `FilePreviewActivity`, the marker extra has its fixed value, and `local_file_name` is the second template's name. A second case with a null name should pin down the empty string. Binding should also be checked to show both the name and the frequency of the template at the given position. These expectations hold before and after, which is the point of the exercise.

@@ -23,12 +23,8 @@
 import java.util.List;
 
 public class TemplateFileListAdapter extends RecyclerView.Adapter<TemplateFileListAdapter.MyViewHolder> {
-    private Context context;
-    /**
-     * Only the most recently inflated row view is kept here; each holder keeps its own view.
-     */
-    private View inflater;
-    private List<TemplateFileBean> nameList;
+    private final Context context;
+    private final List<TemplateFileBean> nameList;
 
     public TemplateFileListAdapter(Context context, List<TemplateFileBean> dataList) {
         this.context = context;
@@ -41,19 +37,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With false the row is not attached here; RecyclerView adds it when laying out.
-        inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_file, parent, false);
-        return new MyViewHolder(inflater);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_file, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.templateNameView.setText(nameList.get(position).getTemplateFileName());
-        holder.templateFrequency.setText(nameList.get(position).getTemplateFrequency());
+        holder.bind(nameList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * 打开文件预览界面
+     */
+    private void openFilePreview(String fileName) {
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putExtra("go_to_file_preview", "template_type_go_to_file_preview");
+        // The file is identified only by the displayed name text.
+        intent.putExtra("local_file_name", fileName);
+        // startActivity runs on the context given to the constructor; a non-Activity
+        // context would need FLAG_ACTIVITY_NEW_TASK for this call.
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,22 +70,20 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            templateNameView = (TextView) itemView.findViewById(R.id.template_name);
+            templateNameView = itemView.findViewById(R.id.template_name);
             templateFrequency = itemView.findViewById(R.id.template_frequency);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 打开文件预览界面
-                    Intent intent = new Intent();
-                    intent.putExtra("go_to_file_preview", "template_type_go_to_file_preview");
-                    // The file is identified only by the displayed name text.
-                    intent.putExtra("local_file_name", templateNameView.getText().toString());
-                    // startActivity runs on the context given to the constructor; a non-Activity
-                    // context would need FLAG_ACTIVITY_NEW_TASK for this call.
-                    intent.setClass(context, FilePreviewActivity.class);
-                    context.startActivity(intent);
+                    // Read at click time, so a reused holder passes the name it shows now.
+                    openFilePreview(templateNameView.getText().toString());
                 }
             });
         }
+
+        void bind(TemplateFileBean templateFile) {
+            templateNameView.setText(templateFile.getTemplateFileName());
+            templateFrequency.setText(templateFile.getTemplateFrequency());
+        }
     }
 }
